The registration terms dialog can already show a custom terms-of-use text instead of the full terms. When that text is present, the terms view uses it. But nothing outside the dialog can supply that text, so every dialog always falls back to the full terms. Screens that only need a short notice above the agreements, such as a brand-specific agreements prompt, cannot get one. Callers should be able to give the dialog a custom terms text, before or after it is shown, and clear it again to get the full terms back.

The dialog keeps a private `customTermsText` field, and `initViews` branches on it. If it is empty, the terms view gets `setShowFullTerms(true)`. Otherwise it gets `setCustomTermsOfUseText(customTermsText)`. The field is never assigned anywhere in the class, so it is always null and the empty branch always wins. The custom-text path is a half-finished option: the view supports it, the dialog reads it, and nobody can set it.

The missing piece is a public setter. The class already has a clear convention for this, which I want to follow rather than invent something new. `setTermsData` and `setMessage` both store the value in a field, so `initViews` can apply it later. If the view already exists, they also push the value to it at once. A setter for the custom text should behave the same way, so callers can use it right after `newInstance()`, as they do with `setTitleResId`, `setMessage` and `setTermsData` today.

To avoid writing the if/else twice, I move the text-choice logic into a small private helper, `applyTermsText`. `initViews` calls it in place of the inline branch, at the same point: before `setShowAll(true)` and `setTermsAndAgreements`. So the first render behaves exactly as now when no custom text is set.

When the view already exists, I also call `setTermsAndAgreements` again with the stored fields, then re-evaluate the positive button with `validateAcceptance(false)`. This is exactly what `setTermsData` does. The reason is the order in `initViews`: the text mode is configured before the terms and agreements are handed over. That suggests the view probably builds its content inside `setTermsAndAgreements`, so changing only the text afterwards might not re-render. Re-applying the data keeps the late path consistent with the early one. Re-checking the button is cheap, and it keeps the button in step if the re-render resets any state.

One alternative is to expose a boolean for "show full terms" next to the text. The existing branch already derives that from whether the text is empty, and two knobs that can contradict each other would be worse. So one setter covers both cases: a non-empty string means custom text, and null or empty means full terms. I also add a plain getter, so code that reconfigures the dialog can read back what is set. That is consistent with `getTermsOfUse` and `getAgreements`.

Two edge cases matter. First, clearing the custom text after the dialog is shown calls `setShowFullTerms(true)`, but nothing tells the view to drop the custom text it already holds. Whether full terms then take precedence depends on `RegistrationTermsOfUseView`, and that probably still has to be checked. Before the dialog is shown, this question does not arise. Second, a whitespace-only string is not empty by `TextUtils.isEmpty`, so it counts as custom text. That matches the existing check, which I keep unchanged.

Examples. Today, a caller shows the dialog without doing anything about terms text. `customTermsText` is null, and `initViews` calls `setShowFullTerms(true)`. After the change, the same caller gets the same call through the helper, so current callers, including the agreements flow that passes null terms, see no difference. A new caller calls `setCustomTermsText("Short summary")` before showing. `initViews` then calls `setCustomTermsOfUseText("Short summary")` and never calls `setShowFullTerms`. If the same caller later calls `setCustomTermsText("")` while the dialog is open, the view gets `setShowFullTerms(true)`, then `setTermsAndAgreements` with the stored data, and the button is re-validated.

A test should pin down three things. With no custom text, the view receives `setShowFullTerms(true)`. With text set before `initViews`, it receives `setCustomTermsOfUseText` with that exact string. With text set after `initViews`, `setTermsAndAgreements` is called again and the positive button reflects `validateAcceptance(false)`. The getter should return whatever was last set. I also update the field's documentation so it says how the value gets there.

@@ -40,6 +40,10 @@
      * Kept so that a message set before the views exist can be applied in initViews.
      */
     private String messageText;
+    /**
+     * Set through setCustomTermsText. Null or empty means the terms view shows the full terms of
+     * use, otherwise this text is shown in their place.
+     */
     private String customTermsText;
 
     public static RegistrationTermsDialogFragment newInstance() {
@@ -126,19 +130,27 @@
             }
         });
 
+        applyTermsText();
+
+        termsView.setShowAll(true);
+        termsView.setTermsAndAgreements(termsOfUse, agreements, requiredAgreements, optionalAgreements);
+
+        // Sets the button state for the data just loaded, before any user change.
+        positiveButton.setEnabled(termsView.validateAcceptance(false));
+    }
+
+
+    /**
+     * Chooses between the full terms of use and the custom text. Needs the terms view, so it is
+     * called only from initViews or once termsView exists.
+     */
+    private void applyTermsText() {
         if (TextUtils.isEmpty(customTermsText)) {
             termsView.setShowFullTerms(true);
         } else {
             termsView.setCustomTermsOfUseText(customTermsText);
         }
-
-        termsView.setShowAll(true);
-        termsView.setTermsAndAgreements(termsOfUse, agreements, requiredAgreements, optionalAgreements);
-
-        // Sets the button state for the data just loaded, before any user change.
-        positiveButton.setEnabled(termsView.validateAcceptance(false));
-    }
-
+    }
 
     /**
      * Reads from the terms view, so initViews must have run first.
@@ -199,4 +211,22 @@
             messageView.setVisibility(!TextUtils.isEmpty(messageText) ? View.VISIBLE : View.GONE);
         }
     }
+
+    public String getCustomTermsText() {
+        return customTermsText;
+    }
+
+    /**
+     * Shows the given text instead of the full terms of use; null or empty brings the full terms
+     * back. Same pattern as setTermsData: stored for initViews, and when the view already exists
+     * the terms are re-applied and the positive button re-evaluated.
+     */
+    public void setCustomTermsText(String customTermsText) {
+        this.customTermsText = customTermsText;
+        if (termsView != null) {
+            applyTermsText();
+            termsView.setTermsAndAgreements(termsOfUse, agreements, requiredAgreements, optionalAgreements);
+            positiveButton.setEnabled(termsView.validateAcceptance(false));
+        }
+    }
 }
